The account picker list always shows cached accounts in whatever order the cache returns them. The account in use is flagged, but it can sit anywhere among the rows, so a screen that wants it at the top has to rearrange the finished list itself, without disturbing the add-account row at the end.

Let callers of `GetCachedAccountsUseCase` ask for the current account to come first, with the other accounts keeping their relative order. Callers that ask for nothing must get the same list as today. When nobody is signed in, the order must not change.

`execute()` takes no arguments today. It reads `accountCacheRepository.cachedAccounts` into `cachedSessions`, takes the current session's `userId`, and then loops over `cachedSessions` to build the rows. The row order is therefore exactly the cache's order. The header comment describes the result as one Account row per cached session, flagged when it belongs to the current session, followed by a single AddAccount row. The flag tells a screen which row is current, but nothing lets the screen influence where that row lands.

A caller could sort the returned items itself, but that is the wrong place for it. The finished list mixes two kinds of row, so each caller would have to separate the Account rows from the AddAccount row, reorder the first group and put the last row back. Inside the use case, the sessions and `currentUserId` are both at hand before any row exists. Ordering the sessions there and feeding them to the same loop leaves the row-building code as it is, and the add row still follows the accounts.

I prefer a small enum, `AccountOrder`, to a Boolean parameter, because `execute(AccountOrder.CURRENT_FIRST)` explains itself at the call site while `execute(true)` does not. The default is `AccountOrder.CACHE`, so a Kotlin call to `execute()` still compiles and takes the branch that returns `cachedSessions` untouched. I also put `@JvmOverloads` on the function, so that a no-argument `execute()` still exists for any Java code that calls it. Making the new order the default would be simpler, but it would silently rearrange every existing picker.

For the ordering itself I use `partition` on `it.userId == currentUserId` and join the two halves. Both halves keep the order in which the cache returned them, so only the current account moves. Suppose the cache returns sessions with the ids "a", "b" and "c", and "c" is signed in. Today the Account rows come out as a, b, c, and they still do with the default. With `CURRENT_FIRST`, `partition` gives [c] and [a, b], so the rows are c, a, b, followed by the add row.

The case that needs care is the absence of a current session. `currentUserId` is then null, and the existing comment already points out that each session's `userId` is compared against null. The loop calls `session.userId.orEmpty()`, so a cached session can probably lack an id as well. With sessions "a", null and "b" and nobody signed in, a bare `partition` would lift the session without an id to the top, although it is nobody's current account. Requiring `currentUserId != null` before reordering keeps a, null, b. I leave the flag comparison alone, because changing which rows are flagged is a separate matter from where they are placed.

Two other cases need no special handling. If the current user is signed in but is not in the cache, the first half is empty and the second half is the whole list, so the order is unchanged. An empty cache gives two empty halves. The reordering also builds a new list and leaves `cachedSessions` as it is, so the stored order is not affected. The header comment needs a sentence about ordering, since it is the summary a reader meets first.

Tests should pin down that `execute()` and `execute(AccountOrder.CACHE)` both keep the cache's order when the current account is last. They should check that `CURRENT_FIRST` turns a, b, c into c, a, b with the add row still at the end. One more test should combine `CURRENT_FIRST` with no current session and a cached session whose `userId` is null, because that is the case where the null check matters. A signed-in user missing from the cache is worth a short test too.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-picker list from the account cache: one Account row per cached session,
- * flagged when its userId matches the current session's, followed by a single AddAccount row. Any
+ * flagged when its userId matches the current session's, followed by a single AddAccount row. The
+ * Account rows keep the cache's order unless the caller asks for the current account first. Any
  * exception is logged and returned as an InAppAccountError.unknown failure.
  */
 package com.callalin.platform.ui.auth.inappaccount.domain.usecase
@@ -15,12 +16,38 @@
     private val accountCacheRepository: AccountCacheRepository,
     private val sessionRepository: SessionRepository,
 ) {
-    fun execute(): Result<CachedAccountsResult> =
+    /** Order of the Account rows. The AddAccount row comes last, whichever order is used. */
+    enum class AccountOrder {
+        /** The order in which the cache returns the sessions. */
+        CACHE,
+
+        /** The current account first, then the others in the cache's order. */
+        CURRENT_FIRST,
+    }
+
+    /**
+     * Builds the picker rows from the cached accounts.
+     *
+     * [accountOrder] only moves Account rows. It changes no row's content, and the counts in the
+     * result are the same for every order. The cache itself is not reordered.
+     */
+    @JvmOverloads
+    fun execute(accountOrder: AccountOrder = AccountOrder.CACHE): Result<CachedAccountsResult> =
         runCatching {
             val cachedSessions = accountCacheRepository.cachedAccounts
             // With no current session this is null, so isCurrent compares each session's userId
             // against null.
             val currentUserId = sessionRepository.getCurrentSession()?.userId
+
+            // With no current session the cache's order is kept. Otherwise a cached session without
+            // a userId would match the null and move to the top.
+            val orderedSessions =
+                if (accountOrder == AccountOrder.CURRENT_FIRST && currentUserId != null) {
+                    val (current, others) = cachedSessions.partition { it.userId == currentUserId }
+                    current + others
+                } else {
+                    cachedSessions
+                }
 
             // Example: 3 cached accounts with a maximum of 3 gives false, which disables the add
             // row.
@@ -28,7 +55,7 @@
 
             val items =
                 buildList {
-                    cachedSessions.forEach { session ->
+                    orderedSessions.forEach { session ->
                         val userId = session.userId.orEmpty()
                         val displayName = accountCacheRepository.getCachedAccountDisplayName(userId).orEmpty()
                         val displayEmail = accountCacheRepository.getCachedAccountDisplayEmail(userId).orEmpty()
